The slide-out menu's department, category and brand lists interfere with the back button. If someone opens one of these lists and closes the drawer, the list stays stacked out of sight. The next back press on the screen can then be used up removing it, so nothing seems to happen. Asking for a list that is already stacked also adds a second copy, and stepping out of it then takes an extra press.

With the drawer closed, back should act on the screen straight away. A list should never be stacked twice. Back inside an open menu should work as it does today.

The trouble starts in onBackPressed. It has two outcomes: if the drawer is open and none of the three menu lists exists in the fragment manager, it closes the drawer; in every other case it hands the press to the base class. That second branch covers two quite different situations. One is an open drawer showing a list, where popping the list is exactly right. The other is a closed drawer with a list still stacked behind it, where popping the list is wrong because the user is looking at the screen and not at the menu.

A list gets into that state easily. departments, categories and brands each commit a replace into MENU_CONTAINER_ID and add it to the activity's own back stack under the fragment's simple class name. Nothing in those functions ties the entry to the drawer being open, and closing the drawer probably leaves the entry where it is. From then on the activity's fragment manager has something to pop that nobody can see.

Take a screen at its first destination with one entry, MenuDepartmentsFragment, and the drawer closed. Today isMenuOpen is false, so the condition fails and super.onBackPressed runs. The base handling pops that entry, the count goes from 1 to 0, and the screen looks unchanged. Only the second press leaves. With the new behaviour the hidden entry is removed first and the same press goes on to the base class, which now finds no menu list and leaves the screen.

The second half of the problem is in the three push functions. None of them checks whether its list is already there. HomeActivity opens the menu and calls handleMenuItem with DEPARTMENTS, so a user who opens departments, closes the drawer and comes in that way again can end up with two identical entries. Today that gives a count of 2 and two presses that appear to do the same thing. Afterwards the second request finds the tag already stacked and the count stays at 1.

The most obvious alternative is to clear the lists whenever the drawer closes. I don't want that, because it takes away something the menu offers now: reopen the drawer and you are still in the list you left. The class also resets the lists' scroll position by tag, which only makes sense if lists are meant to outlive a close. So I keep the lists through a close and drop them only when a back press arrives while the drawer is out of sight. The cost is that after such a press the menu next opens at its top level, which seems fair once the user has moved back.

Deciding whether the drawer is out of sight needs some care. isMenuOpen relies on isDrawerOpen, which becomes true only once the drawer has settled fully open. During the opening slide it is still false, although the list is already coming into view. If I used its negation, a quick back press in that moment would throw away the list and leave the screen as well. isDrawerVisible is true as soon as any part of the drawer shows, so I use that for the new check and leave the existing condition on isMenuOpen alone. A press during the slide therefore reaches the base class just as it does today.

How the entries are popped matters even more. The plain popBackStackImmediate without a name is offered to the primary navigation fragment's child manager before the activity's own stack is touched. If the navigation host is set as primary, which is likely here, an unnamed pop could take a destination off the host and then super.onBackPressed would take another. Popping by name goes straight to the activity's own stack. The names are already there, because every push uses the simple class name for both the entry and the tag.

I also don't want to remove entries that belong to someone else. Subclasses share this fragment manager and could push something of their own. So I read the back stack from the top and collect names only as long as they are one of the three menu tags, stopping at the first entry of another kind. An unnamed entry becomes an empty string through orEmpty, which is not among the tags, so it stops the walk too. Removal then goes through those names newest first, inclusively, and anything below remains.

The same walk answers whether a requested list is already stacked. If its tag is in that top run, popBackStack with the tag and a flag of 0 returns to it, removing whatever menu lists lie above it and keeping the list itself. When it is already on top there is nothing to pop and the call has no effect. With departments below brands, asking for departments gives back the existing departments list, where today a third entry would go on top. Asking for a list that isn't stacked still pushes it above the others, as now.

I look at back stack entries rather than calling findFragmentByTag for this decision. A fragment that has just been popped may still be known to the manager while it animates out, and returning to an entry that no longer exists would show nothing at all. The entries are exactly what popBackStack searches, so the question and the action agree. menuFragmentNotVisible keeps its tag lookup, since its documented meaning is that none of the lists exists in the fragment manager; it only reads the three tags from one shared list now.

Saved state is the other edge. An immediate pop throws once the manager's state has been saved, and a late back press must not start failing because of my extra step. The removal therefore returns early when isStateSaved is true, and the press carries on to the base class as before. The return to a stacked list uses the queued popBackStack, which objects to saved state in the same way commit does, so that path is no stricter than the present push.

Three near-identical transactions would each need the same new check, so I bring them together in one helper that takes the fragment and derives the tag from its class. departments, categories and brands keep their names and visibility, because the last two are annotated for tests and handleMenuItem probably dispatches to all three. The tags, the container and the order of the transaction calls don't change either, so a back stack restored after the activity is recreated still matches.

Tests should pin down the closed drawer first: call brands, keep the drawer shut, press back once, and expect the menu entry gone and the screen's own back handling to have run. The counterpart has the drawer open with a list showing, where one press removes the list and leaves the drawer open, and a second closes it. Calling categories twice, with pending transactions executed in between, should leave a count of 1.

Two further cases are worth covering. An unrelated entry above a menu list should survive the step that drops menu lists, and a navigation host one destination deep with a hidden list should move back exactly one destination on a single press. That last case is the one that would catch somebody replacing the named pop with an unnamed one later. How the host is wired in the layout still has to be checked when that test is written.

@@ -5,7 +5,8 @@
  * header, menu, then view model collection. Menu taps go through handleMenuItem, which either
  * opens another screen or pushes a brand, category or department list into the menu's own
  * container. Those lists are tagged by class name on the fragment back stack, and the back,
- * drawer-close and scroll-reset logic finds them by that same tag.
+ * drawer-close and scroll-reset logic finds them by that same tag. A list that is already stacked
+ * is returned to, and lists behind a closed drawer never hold up a back press.
  */
 package com.mellanix.mobile.shared.internal.activity
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NavigationRes
 import androidx.annotation.VisibleForTesting
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.mellanix.mobile.shared.R
@@ -85,6 +88,21 @@
     private val isMenuOpen: Boolean
         get() = binding.activityDrawerLayout.isDrawerOpen(binding.activityMenu)
 
+    /**
+     * Unlike [isMenuOpen], this is already true while the drawer is still sliding in.
+     */
+    private val isMenuOnScreen: Boolean
+        get() = binding.activityDrawerLayout.isDrawerVisible(binding.activityMenu)
+
+    /**
+     * Back stack names and fragment tags of the lists that are pushed into the menu's container.
+     */
+    private val menuListTags = listOf(
+            MenuDepartmentsFragment::class.java.simpleName,
+            MenuCategoriesFragment::class.java.simpleName,
+            MenuBrandsFragment::class.java.simpleName
+    )
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // The portrait lock is requested before the base onCreate runs and before the layout is
@@ -117,12 +135,17 @@
     }
 
     override fun onBackPressed() {
-        // Back closes the drawer only while no menu list is in the fragment manager; if one is,
+        // Back closes an open drawer only while no menu list is in the fragment manager; if one is,
         // the base handling pops that list first, so back steps out of a brand list before it
         // closes the menu.
         if (isMenuOpen && menuFragmentNotVisible()) {
             closeMenu()
         } else {
+            // Lists behind a closed drawer are out of sight, so they are dropped first and the
+            // press goes to the screen the user is looking at.
+            if (!isMenuOnScreen) {
+                dropMenuLists()
+            }
             super.onBackPressed()
         }
     }
@@ -200,34 +223,33 @@
     }
 
     private fun departments() {
-        // Replacing the menu container and adding to the back stack under the class's simple name
-        // lets back undo the push, and lets menuFragmentNotVisible and the scroll reset find it by
-        // that tag.
-        supportFragmentManager.beginTransaction()
-                .addToBackStack(MenuDepartmentsFragment::class.java.simpleName)
-                .replace(MENU_CONTAINER_ID,
-                        MenuDepartmentsFragment(),
-                        MenuDepartmentsFragment::class.java.simpleName)
-                .commit()
+        showMenuList(MenuDepartmentsFragment())
     }
 
     @VisibleForTesting
     fun categories() {
-        supportFragmentManager.beginTransaction()
-                .addToBackStack(MenuCategoriesFragment::class.java.simpleName)
-                .replace(MENU_CONTAINER_ID,
-                        MenuCategoriesFragment(),
-                        MenuCategoriesFragment::class.java.simpleName)
-                .commit()
+        showMenuList(MenuCategoriesFragment())
     }
 
     @VisibleForTesting
     fun brands() {
+        showMenuList(MenuBrandsFragment())
+    }
+
+    /**
+     * Replacing the menu container and adding to the back stack under the class's simple name lets
+     * back undo the push, and lets menuFragmentNotVisible and the scroll reset find the list by
+     * that tag. A list that is already stacked is returned to instead of being pushed again.
+     */
+    private fun showMenuList(fragment: Fragment) {
+        val tag = fragment.javaClass.simpleName
+        if (tag in stackedMenuTags()) {
+            supportFragmentManager.popBackStack(tag, 0)
+            return
+        }
         supportFragmentManager.beginTransaction()
-                .addToBackStack(MenuBrandsFragment::class.java.simpleName)
-                .replace(MENU_CONTAINER_ID,
-                        MenuBrandsFragment(),
-                        MenuBrandsFragment::class.java.simpleName)
+                .addToBackStack(tag)
+                .replace(MENU_CONTAINER_ID, fragment, tag)
                 .commit()
     }
 
@@ -302,9 +324,29 @@
      * of the three lists exists in the fragment manager at all.
      */
     private fun menuFragmentNotVisible() =
-            supportFragmentManager.findFragmentByTag(MenuDepartmentsFragment::class.java.simpleName) == null &&
-            supportFragmentManager.findFragmentByTag(MenuCategoriesFragment::class.java.simpleName) == null &&
-            supportFragmentManager.findFragmentByTag(MenuBrandsFragment::class.java.simpleName) == null
+            menuListTags.none { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Tags of the menu lists at the top of the back stack, newest first. The walk stops at the
+     * first entry of another kind, so entries pushed by a screen are never taken for menu lists.
+     */
+    private fun stackedMenuTags(): List<String> =
+            (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+                    .map { supportFragmentManager.getBackStackEntryAt(it).name.orEmpty() }
+                    .takeWhile { it in menuListTags }
+
+    /**
+     * Lists are popped by name because an unnamed pop is offered to the primary navigation
+     * fragment first. Popping throws once the state is saved, so the lists are left alone then.
+     */
+    private fun dropMenuLists() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        stackedMenuTags().forEach {
+            supportFragmentManager.popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
 
     /**
      * Each cast is safe by construction, since every tag is the simple name of the class pushed
